The identification form forgets everything whenever Android recreates the screen. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, brings it back with no record of which photo slot was tapped and with every uploaded photo's server filename and preview gone. A picture picked at that moment is then uploaded but stored in no slot, and the user has to upload every photo again before the form can be submitted. Uploaded photos, their previews and the pending slot should survive the screen being recreated.

The form keeps its whole upload state in plain instance fields. The slot being filled is the int `position`, set to 1 to 4 when a photo view is tapped, and the server's answer for each slot goes into `onePic`, `twoPic`, `threePic` and `fourPic`, which start as empty strings. The preview for each slot is drawn straight from the local file inside the upload callback, and nothing keeps that path afterwards. None of this is written to the saved instance state, so a recreated activity starts with `position` at 0, all four filenames empty and the image views back at their layout defaults.

Recreation is not rare here. Picking a photo sends the user to a camera or gallery app and then to a crop screen, and while they are away the system may destroy this activity to free memory; a rotation does the same. When the result comes back, the new instance's `takeSuccess` uploads the file, and the callback reads `position`. With 0 it matches none of the four branches, so the filename is dropped, as the comment in that callback already admits for values outside 1 to 4.

Take a concrete case. The user taps photo_three, so `position` is 3, and the system kills the activity while the camera is open. Today the upload returns code 200 with a filename, nothing is stored, no preview appears, and pressing commit toasts "请上传身份证正面照" even though the picture was just sent. After the fix, `position` comes back as 3, `threePic` takes the filename and the third view shows the picture.

A second case: the user uploads all four photos and then rotates the phone. The name and ID number survive, because the framework restores EditText contents for views with ids, but all four filenames become empty and the previews disappear, so commit stops at "请上传身份证正面照". With the fix the four filenames and their previews come back and commit goes through.

The natural home for this is the activity's own save and restore cycle. I override `onSaveInstanceState`, call the superclass first so the photo library can keep whatever it saves there (it probably stores its pending output URI that way), and write `position`, the four filenames and the four local paths into the bundle. In `onCreate`, after the views are found and before `initData`, a non-null `savedInstanceState` is passed to a small restore helper that reads them back and redraws the previews.

Restoring the previews needs the local paths, which the file never kept. I add four path fields beside the filename fields, with empty meaning no preview, and set each one in the upload callback at the same moment its filename is stored, so a path exists only for a slot whose upload succeeded. That matches what the user sees today: a failed or cancelled pick leaves the old picture and filename alone.

Drawing a preview is already the same Glide chain four times with only the view changing, and restoring needs it four more times. I pull it into one helper that takes a path and an image view and does nothing for an empty path, and the upload callback calls it too. The chain keeps the same placeholder and error image, and loading with the activity as context is what the callback already does through `AuthenticationActivity.this`, so previews look as they do now.

I considered redrawing previews from the server filename instead, as the read-only view does with the base address. That would cost a network load for pictures already on the device, and I cannot rely on the upload's `filename` being the same kind of path the info call returns, so the local file is the safer source. I also considered moving the slot number into the upload call itself so the response could not read a stale value, but that is a separate concern; the gap here is that the value is lost entirely.

The bundle keys are plain strings used only by this activity. Reading them with the two-argument `getString` gives an empty string for a missing key, so the fields keep their meaning that empty is not uploaded, and `getInt` with 0 gives the same "no slot" value a fresh start has. Nothing is sent to the server differently: commit still posts exactly the stored filenames under the same parameter names.

In the read-only mode the restored fields are normally empty, because that screen never uploads, and `initData` still calls `http()` on the new instance, whose `show` redraws every view from the record and disables the controls. A local preview restored first is simply overwritten, so that mode behaves as today. A restored path whose file has since been deleted just makes Glide show the existing error image, while the filename, already on the server, still counts for commit.

The comment on `position` claims nothing about recreation, but I extend it to say the value is saved so a result returning to a recreated screen still lands in the right slot, and the comment on the filename fields gains a neighbour describing the path fields. The callback's comments about keeping the filename for commit and drawing the preview from the local file stay true.

A test should upload a photo into one slot, recreate the activity, and check that commit no longer reports that slot as missing and that the view shows the picture. A second case should tap a slot, recreate before the upload result arrives, and confirm the result still fills the tapped slot. The existing read-only check, where the name field shows the loaded name and `commite_tv` is gone, should pass unchanged.

@@ -66,7 +66,9 @@
     private TextView titleTv;
     /**
      * Slot number, 1 to 4, that the next upload result fills. It is read when the upload response
-     * arrives, not when the request is sent, so it reflects whichever slot was tapped last.
+     * arrives, not when the request is sent, so it reflects whichever slot was tapped last. It is
+     * saved with the instance state, so a result that returns to a recreated screen still finds
+     * its slot.
      */
     private int position;
     /**
@@ -78,6 +80,14 @@
     private String twoPic = "";
     private String threePic = "";
     private String fourPic = "";
+    /**
+     * Local file paths of the uploaded photos, kept so the previews can be drawn again after the
+     * activity is recreated; an empty string means that slot has no preview.
+     */
+    private String onePath = "";
+    private String twoPath = "";
+    private String threePath = "";
+    private String fourPath = "";
     /**
      * "1" selects personal verification and "2" enterprise, as initData's titles show.
      */
@@ -97,7 +107,45 @@
         type = getIntent().getStringExtra("type");
         isShow = getIntent().getBooleanExtra("boolen", true);
         findViewById();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the pending slot, the uploaded filenames and the preview paths, because the camera,
+     * gallery and crop screens may let the system destroy this activity before their result
+     * returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putString("onePic", onePic);
+        outState.putString("twoPic", twoPic);
+        outState.putString("threePic", threePic);
+        outState.putString("fourPic", fourPic);
+        outState.putString("onePath", onePath);
+        outState.putString("twoPath", twoPath);
+        outState.putString("threePath", threePath);
+        outState.putString("fourPath", fourPath);
+    }
+
+    private void restoreState(Bundle state) {
+        position = state.getInt("position", 0);
+        onePic = state.getString("onePic", "");
+        twoPic = state.getString("twoPic", "");
+        threePic = state.getString("threePic", "");
+        fourPic = state.getString("fourPic", "");
+        onePath = state.getString("onePath", "");
+        twoPath = state.getString("twoPath", "");
+        threePath = state.getString("threePath", "");
+        fourPath = state.getString("fourPath", "");
+        showPreview(onePath, onePhotoIv);
+        showPreview(twoPath, twoPhotoIv);
+        showPreview(threePath, threePhotoIv);
+        showPreview(fourPath, fourPhotoIv);
     }
 
     private void findViewById() {
@@ -311,19 +359,23 @@
                                 // still closed.
                                 if (position == 1) {
                                     onePic = filename;
-                                    GlideApp.with(AuthenticationActivity.this).load(file.getPath()).placeholder(R.mipmap.load_fail).error(R.mipmap.load_fail).into(onePhotoIv);
+                                    onePath = file.getPath();
+                                    showPreview(onePath, onePhotoIv);
 
                                 } else if (position == 2) {
                                     twoPic = filename;
-                                    GlideApp.with(AuthenticationActivity.this).load(file.getPath()).placeholder(R.mipmap.load_fail).error(R.mipmap.load_fail).into(twoPhotoIv);
+                                    twoPath = file.getPath();
+                                    showPreview(twoPath, twoPhotoIv);
 
                                 } else if (position == 3) {
                                     threePic = filename;
-                                    GlideApp.with(AuthenticationActivity.this).load(file.getPath()).placeholder(R.mipmap.load_fail).error(R.mipmap.load_fail).into(threePhotoIv);
+                                    threePath = file.getPath();
+                                    showPreview(threePath, threePhotoIv);
 
                                 } else if (position == 4) {
                                     fourPic = filename;
-                                    GlideApp.with(AuthenticationActivity.this).load(file.getPath()).placeholder(R.mipmap.load_fail).error(R.mipmap.load_fail).into(fourPhotoIv);
+                                    fourPath = file.getPath();
+                                    showPreview(fourPath, fourPhotoIv);
 
                                 }
                             } else {
@@ -352,6 +404,15 @@
                         Toast.makeText(AuthenticationActivity.this, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Draws a local photo into a slot's view; an empty path leaves the view as it is.
+     */
+    private void showPreview(String path, ImageView imageView) {
+        if (!path.equals("")) {
+            GlideApp.with(this).load(path).placeholder(R.mipmap.load_fail).error(R.mipmap.load_fail).into(imageView);
+        }
     }
 
     /**
